When a cylinder operation fails, the dialog draws the closed-loop route with one icon per step. A step that was skipped and the step the user is on now get the same icon, so the drawing does not show where the cylinder stands. Make the name of the current step stand out in the eight-step, six-step and four-step drawings, including for screen reader users, and let its appearance tell whether that step is already on record. If the current operation is not a step with its own entry on the route, single out nothing. Icons, connectors, messages and buttons stay as they are.

The dialog gives each step of a route one of three states: 2 for initial, 1 for visited and 0 for pending. A step turns pending only when it comes after the current one and has not been visited. That leaves state 2 with two meanings. It covers a step before the current one that was never recorded, and it covers the current step itself when that is not recorded yet.

The icons carry the ambiguity straight to the screen. The mapping is status1 for visited, status2 for initial and status3 for pending, so a skipped step and the current step both get status2. The dialog exists to explain why an operation failed, and a skipped step is probably a common reason, so these are the two things the drawing ought to keep apart.

Take the eight-step route with procType 5 and haveProcess holding 2 and 3. Steps 2 and 3 become 1. Step 4 is not visited and 4 > 5 is false, so it stays 2. Step 5 stays 2 as well, because 5 > 5 is false. Steps 6 to 9 become 0. The drawing then shows two status2 icons side by side, and nothing in it says that 4 is the gap and 5 is the current position.

The simplest cure might seem to be a fourth state with its own icon. I decide against it. It would need a new drawable, and it would change a value that other code in this method reads: connector colors come from the states of the two steps they join. A new number would shift those colors unless every comparison learned about it. The state values are fine as they are; what is missing is a second, independent signal.

The step labels are the natural place for that signal. Each route has its own set of text views beside the icons and connectors, and they probably hold the step names from the layout. Styling one of them touches neither the icon mapping nor the state list, so the icons and connectors keep their meaning.

I want one helper, highlightCurrentStep, which receives the labels of the route being drawn keyed by procType. It finds the entry in procTypeResultList whose procType equals the current one, takes the matching label and makes it bold. Keying by procType follows the way the icon pass already selects its views. A plain list matched by position would be shorter, but it would go wrong silently if someone reordered the steps.

Bold alone may be faint at small sizes, so the label also gets a color. The current step may already be in haveProcess, for instance when the same operation is attempted twice, and that is worth showing. I use color_ff007cff when its state is 1 and color_D29329 otherwise. Both colors are existing resources. The current step can never be pending, since both the procType comparison and the index comparison are strict, so two colors cover every case.

With the earlier input, the label of step 5 becomes bold in color_D29329 and the label of step 4 keeps its layout style, while both icons remain status2. If haveProcess holds 2, 3 and 5 with the same procType, step 5 has state 1, so its label is bold in color_ff007cff next to a status1 icon, and step 4 is still the lone unvisited step before it.

The four-step route works the same way with other codes. For procType 6 and haveProcess holding only 16, step 16 is visited, steps 5 and 6 stay at 2 and step 17 becomes 0. Today 5 and 6 look identical. Afterwards textFour3 is bold in color_D29329, which marks step 6 as the current one and leaves step 5 as the skipped one.

Bold and color say nothing to someone listening to a screen reader, so the helper also sets a content description on the same label: the prefix "当前环节：" followed by the label's own text. Reading the text back from the view avoids a second table of names that could drift away from the layout. The visible text does not change, which matters because longer words could upset the spacing of the drawing.

Some operations have no entry of their own. On the six-step route, the map holds 10, 11, 5, 6, 12 and 13, so a current procType of 4 matches nothing. The helper returns without styling anything in that case, and likewise for a null procType on the routes that tolerate one. Marking a neighbouring step instead would be a false statement about where the cylinder is. The eight-step route keeps its procType!! in the pending pass, and since the helper runs after it, a null there fails exactly as before.

The order of calls matters. The color depends on the final isType, so each call has to come after visited and pending steps have been marked. Placing it just before the icon pass satisfies that in all three branches. There is no need to restore the other labels, because the rendering happens once for a freshly inflated view and only one label is ever touched. The helper uses requireContext() for the color lookup, which is safe at this point of onCreateView.

Callers notice nothing in the API. The sales order barcode list activity builds the dialog through getInstance, registers a lambda with setListener and dismisses the dialog from there, and none of that changes. The comment at the top of the file does need attention, since it lists what is done for each step and should mention the current step's name. The comment on the eight-step views describes only the icons and connectors, so the labels deserve a sentence there too.

A test should render each route and check the label styles. On the eight-step route with procType 5 and haveProcess 2 and 3, only text4 should be bold, in color_D29329, with a description starting with "当前环节：". Adding 5 to haveProcess should switch its color to color_ff007cff. On the six-step route, procType 12 should pick textSix5, and procType 4 should leave all six labels alone. It is also worth asserting that the skipped step's label keeps its layout style, because that contrast is the whole point.

@@ -5,13 +5,14 @@
  * onCreateView unpacks it, binds every view and then picks a route layout from routeType. For that
  * route it fills procTypeResultList with the route's steps and marks each one as visited, initial
  * or later-than-current, using haveProcess and the current procType. It then sets a status icon
- * for each step and colors each connector from the states of the two steps it joins, with the last
- * connector joining back to the first. The OK and cancel buttons dismiss the dialog and report 1
- * or 2 to the listener passed to setListener.
+ * for each step, makes the name of the current step stand out, and colors each connector from the
+ * states of the two steps it joins, with the last connector joining back to the first. The OK and
+ * cancel buttons dismiss the dialog and report 1 or 2 to the listener passed to setListener.
  */
 package com.alrotro.appqpgly.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,7 +51,8 @@
     private lateinit var btnOk: Button
     private lateinit var btnCancel: Button
     /**
-     * Views for the eight-step route (routeType 1). The imgN fields show the state of step N, and
+     * Views for the eight-step route (routeType 1). The textN fields hold the name of step N and
+     * are restyled only for the current step. The imgN fields show the state of step N, and
      * viewN is the connector from step N to step N+1; view8 runs from the last step back to the
      * first.
      */
@@ -316,6 +318,21 @@
                         if (it.isType != 1 && it.procType > cylinderValidResult.procType!!) it.isType = 0
                     }
                 }
+                // A skipped step and the current step can both be at 2 and then share an icon, so
+                // the name of the current step is what tells them apart. The states are final from
+                // here on.
+                highlightCurrentStep(
+                    mapOf(
+                        2 to text1,
+                        3 to text2,
+                        4 to text3,
+                        5 to text4,
+                        6 to text5,
+                        7 to text6,
+                        8 to text7,
+                        9 to text8
+                    )
+                )
                 // Maps each step's state to its icon: status1 for visited, status2 for initial and
                 // status3 for pending. The list is walked in order, so each icon is set once.
                 procTypeResultList.forEach { result ->
@@ -501,6 +518,18 @@
                 procTypeResultList.forEach {
                     if (it.index > idx && it.isType != 1) it.isType = 0
                 }
+                // Step 4 has no entry in this list, so no name is singled out when it is the
+                // current step.
+                highlightCurrentStep(
+                    mapOf(
+                        10 to textSix1,
+                        11 to textSix2,
+                        5 to textSix3,
+                        6 to textSix4,
+                        12 to textSix5,
+                        13 to textSix6
+                    )
+                )
                 // Uses the same icon mapping as the eight-step route, keyed by procType instead of
                 // list position.
                 procTypeResultList.forEach { result ->
@@ -637,6 +666,15 @@
                 procTypeResultList.forEach {
                     if (it.index > idx && it.isType != 1) it.isType = 0
                 }
+                // Same marking of the current step's name as on the other two routes.
+                highlightCurrentStep(
+                    mapOf(
+                        16 to textFour1,
+                        5 to textFour2,
+                        6 to textFour3,
+                        17 to textFour4
+                    )
+                )
                 procTypeResultList.forEach { result ->
                     when (result.procType) {
                         16 -> {
@@ -725,6 +763,30 @@
             onClickListener?.onClick(1)
         }
         return view
+    }
+
+    /**
+     * Makes the name of the current step stand out in the drawn route. labels maps each procType
+     * of the route to the view that shows its name. Must run after the visited and pending steps
+     * have been marked, because the color depends on the state of the step. Does nothing when the
+     * current procType has no entry on the route.
+     */
+    private fun highlightCurrentStep(labels: Map<Int, TextView>) {
+        val current = procTypeResultList.firstOrNull {
+            it.procType == cylinderValidResult.procType
+        } ?: return
+        val label = labels[current.procType] ?: return
+        // Blue when the current step is already in haveProcess, gold when it is not. It is never
+        // pending, since only steps after the current one become 0.
+        val colorRes = if (current.isType == 1) {
+            R.color.color_ff007cff
+        } else {
+            R.color.color_D29329
+        }
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        // Bold and color are not read out by a screen reader, so the same fact is given in words.
+        label.contentDescription = "当前环节：${label.text}"
     }
 
     /**
